The follow and cell click listeners on the hashtag list only take effect for cells created after they are set. If a screen sets or replaces a listener once the list is already showing, the visible rows keep the old listener or none, while rows created later get the new one. The row index a listener reads from the clicked view's tag can also be out of date: rows move when items are inserted or removed above them, and they are not always rebound. Clicks should always reach the current listener and report the row the user actually tapped.

The adapter wires its two action views once, in the `ViewHolderSee` constructor. It calls `cellAction.setOnClickListener(followClickListener)` and `tagAction.setOnClickListener(cellClickListener)`, so the listener installed is whatever those fields hold at that moment. The holder's own comment says so, and the file header warns that `setFollowClick` and `setCellClick` must be called before any cell is made. Nothing enforces this. The setters just assign a field and return, so calling one late is silently half effective.

For example, the list is laid out and six holders exist, and then a screen calls `setCellClick`. Those six `tagAction` views still have the null listener they got at creation. When the user scrolls and a seventh holder is inflated, that one gets the new listener. The same row content becomes tappable or not depending on whether its holder happened to be created before or after the call. Replacing a listener has the same split: some rows call the old one and some call the new one. The current callers set their listeners right after construction, so they dodge this today. The next screen that sets a listener from an asynchronous setup step will not.

The second weakness is the position tag. `onBindViewHolder` stores `p` as the tag of both action views. The click listeners live outside the adapter and work out which `BasicData` was tapped by reading that tag, probably as `(int) v.getTag()` into the same list. A tag set at bind time is only right until the row moves. RecyclerView does not rebind a holder whose content did not change but whose position did. Say the row showing the tag at index 3 carries tag 3, and then two tags are inserted at the top with a range-insert notification. That holder now sits at adapter position 5 but still carries 3. A tap on its follow label makes the listener act on whatever now sits at index 3, which is a different hashtag. A removal above the row shifts it the other way. A holder that is animating out after its own removal still accepts taps and hands back the index of an item that no longer exists.

Both problems have the same cause: the click path uses state captured at a moment other than the click. My fix is to capture nothing but the holder. Each action view gets a small dispatcher, installed once when the holder is created, that does the lookups when the click happens. It reads the adapter's `followClickListener` or `cellClickListener` field right then, so a listener set, replaced or cleared at any time takes effect for every existing row at once. It then asks the holder for `getAdapterPosition()` and writes that into the clicked view's tag before calling the listener. Callers keep reading the tag exactly as they do now, and get the current row.

The code suggests another fix: have the setters call `notifyDataSetChanged()` and re-apply listeners in `onBindViewHolder`. I don't want that. Re-setting click listeners on every bind is wasted work during scrolling. Forcing a full rebind just because a listener changed is heavier still, and it would make the setters have a visible side effect that callers do not expect. It also does nothing about the stale tag, because a moved but unrebound holder is exactly the case where bind does not run. Changing the listener signature to pass the position directly would be cleaner in isolation, but both callers hand in plain `View.OnClickListener` objects. Keeping that type and keeping the tag as the channel means neither caller has to change.

The dispatcher only needs to know which of the two listener fields it forwards to and which holder it belongs to. So I make it a private inner class holding a `RecyclerView.ViewHolder` and a boolean, rather than two anonymous classes that would duplicate the guard logic. Being an inner class lets it read `followClickListener`, `cellClickListener` and `hashTags` from the enclosing adapter without new accessors. The holder constructor passes `this`. That is safe because the dispatcher only uses the reference when a click arrives, long after construction has finished.

The guards in the dispatcher carry the edge cases. If the chosen listener is null, the click does nothing, which matches today's behaviour for a view given a null listener. Both versions still leave the view clickable, because `setOnClickListener` marks it clickable even for null, so nothing changes in how the row looks or feels when no listener is set. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped. That covers a holder that has been removed and is animating out, and the window after a full data-set change before layout catches up. If the position is not below `hashTags.size()`, the click is also dropped. ConsumerStartupStep6 clears its list before refilling it, and a tap that lands between the clear and the notification would otherwise hand a listener an index into an empty list.

Dropping those clicks is a change a caller could notice. Today such a tap reaches the listener with the old bind-time index. After the change, the listener is not called at all. I think that is the correct outcome, since there is no row to act on, and I name it in the task so it is not a surprise.

I keep the `setTag(p)` calls in `onBindViewHolder`. Something else may read the tag outside a click, and freshly bound holders should carry a correct value either way. The comment there gets an extra sentence saying the tag is refreshed again at click time and why. The setters keep their names, parameter types and return types. They gain short comments saying they can be called at any time and that null turns the corresponding clicks into no-ops. `isLoadingMore` and `setLoadingMore` are untouched. So is the loading row path, because the dispatcher only ever lives on `ViewHolderSee`, never on a `LoadingViewHolder`.

Several comments become false with this change and need rewriting. The header's claim that listeners are attached when the holder is created, and that the setters must come first, goes. The holder's doc comment saying a later listener never reaches its views goes too. The comment above the two `setOnClickListener` calls still says which view maps to which setter, and that pairing stays exactly as it was: `cellAction` forwards to the follow listener and `tagAction` to the cell listener. I only add that the lookup happens at click time.

Here is how the two examples come out. Under the present lines, setting the cell listener after six holders exist leaves taps on those six rows doing nothing. Under the new lines, every row, old or new, calls the listener set most recently. For the insertion example, the tapped holder at adapter position 5 used to report tag 3. Under the new lines its tag is overwritten with 5 just before the listener runs, and the listener reads the hashtag the user actually saw.

A test should pin down four things with a RecyclerView laid out in a test harness. First, a listener set after layout is called when an existing row's `tagAction` or `cellAction` is clicked. Second, replacing a listener means only the new one runs. Third, after inserting two items at position 0 with a range notification and no rebind, a click on a shifted row delivers the shifted index as the tag. Fourth, a click on a row whose position no longer fits `hashTags` does not call the listener. A simple check that a null listener makes the click a no-op completes the picture.

@@ -2,8 +2,11 @@
  * Lists hashtags with their follow state and hit count, plus an optional loading cell at the end
  * while loadingMore is set. Binding builds a spannable name with every '$' coloured and formats a
  * plural hit count from the item's xtra value. cellAction and tagAction carry the row position as
- * their tags and get their listeners when the holder is created. setFollowClick and setCellClick
- * must therefore be called before any cell is made.
+ * their tags. Their click handlers are installed once per holder and look up the listeners given
+ * to setFollowClick and setCellClick at the moment of the click, so either listener may be set,
+ * replaced or cleared at any time, before or after cells exist. Just before a listener runs, the
+ * tag of the clicked view is refreshed to the holder's current adapter position, and clicks on a
+ * holder that no longer maps to a tag are dropped.
  */
 package com.selribex.common.support;
 
@@ -80,6 +83,8 @@
 		ViewHolderSee holder=(ViewHolderSee)h;
 		
 		// Both action views carry the list index on every bind, since holders move between rows.
+		// The click dispatcher refreshes it again at click time, because inserts and removals above
+		// a row move it without a rebind.
 		holder.cellAction.setTag(p);
 		holder.tagAction.setTag(p);
 		
@@ -143,8 +148,8 @@
 		public View cellAction, tagAction, iconFollow;
 		
 		/**
-		 * The listener fields are captured here, so a listener set after this holder exists never
-		 * reaches its views.
+		 * Each action view gets a dispatcher that reads the adapter's listener field when clicked,
+		 * so a listener set after this holder exists still reaches its views.
 		 */
 		ViewHolderSee(View v) {
 			super(v);
@@ -170,17 +175,61 @@
             v.findViewById(AppUtils.getID("all", context)).setMinimumHeight((int)(150.0f * AppSettings.appScale));
             
             // cellAction triggers the listener given to setFollowClick, and tagAction triggers the
-            // one given to setCellClick.
-            cellAction.setOnClickListener(followClickListener);
-            tagAction.setOnClickListener(cellClickListener);
-            
-		}
-		
-	}
-
+            // one given to setCellClick. Both listeners are looked up at click time, not here.
+            cellAction.setOnClickListener(new ActionDispatcher(this, true));
+            tagAction.setOnClickListener(new ActionDispatcher(this, false));
+            
+		}
+		
+	}
+
+	/**
+	 * Forwards a click on one of a holder's action views to whichever follow or cell listener the
+	 * adapter holds at that moment. The view's tag is set to the holder's current adapter position
+	 * first, so a listener that reads getTag() gets the row the user actually tapped even when rows
+	 * above it were inserted or removed since the last bind. Clicks on a holder with no position,
+	 * such as one animating out after a removal, or whose position no longer maps to a tag, are
+	 * dropped.
+	 */
+	private class ActionDispatcher implements View.OnClickListener {
+
+		private final RecyclerView.ViewHolder holder;
+		private final boolean follow;
+
+		ActionDispatcher(RecyclerView.ViewHolder holder, boolean follow) {
+			this.holder = holder;
+			this.follow = follow;
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			View.OnClickListener listener = follow ? followClickListener : cellClickListener;
+			if (listener == null)
+				return;
+
+			int p = holder.getAdapterPosition();
+			if (p == RecyclerView.NO_POSITION || p >= hashTags.size())
+				return;
+
+			v.setTag(p);
+			listener.onClick(v);
+
+		}
+
+	}
+
+	/**
+	 * Sets the listener run when a row's tagAction view is clicked. It may be called at any time
+	 * and takes effect for existing cells too; null makes those clicks do nothing.
+	 */
 	public void setCellClick(View.OnClickListener listener) {
 		this.cellClickListener=listener;
 	}
+	/**
+	 * Sets the listener run when a row's cellAction view is clicked. It may be called at any time
+	 * and takes effect for existing cells too; null makes those clicks do nothing.
+	 */
 	public void setFollowClick(View.OnClickListener listener) {
 		this.followClickListener=listener;
 	}
